The sign-in screen assumes its view exists whenever the supported authentication methods change. If that notification reaches the fragment while it is attached but has not yet inflated its view, the app crashes with an uninitialized property error. If it arrives after the view is destroyed, the fragment builds buttons for a layout nobody will see again, and it keeps that layout and its buttons in memory. A change in the methods should be harmless in both phases. Whenever the screen has a view, it should show the methods supported at that moment, as it does today.

The fault lies in how the fragment holds its view. `mainView` is a `lateinit var` that only `onCreateView` assigns, and the `buttons` setter writes straight into it with `mainView.buttons = value`. The KDoc on that setter already admits that any assignment before the view is inflated throws. That would be acceptable if only view setup assigned `buttons`, but a change in the supported authentication methods rebuilds them too, and a network notification does not wait for the view.

The only guard at the top of `setupButtons` is `this.activity ?: return`. That asks whether the fragment is attached, which is a different question from whether it has a view. A fragment gets its activity before `onCreateView` runs, and it still has one after `onDestroyView` until it is detached. In both intervals the guard lets the rebuild through.

Take a fragment that is attached but has no view yet, with `AuthenticationManager` reporting two login methods. Under the present lines, the activity is non-null, the methods are read, and the assignment to `buttons` reaches `mainView.buttons`. Reading the unset `lateinit` property throws `UninitializedPropertyAccessException`. A null result from the manager does not escape this, because clearing the buttons goes through the same setter. Under the new lines, `mainView` is null, so `setupButtons` returns before it asks for the activity or the methods, and nothing throws.

Now take the same two methods after the view is destroyed while the fragment stays attached, as happens when a fragment waits on the back stack. Today `mainView` still points to the discarded `KeyVisualView`, so the rebuild succeeds and hands two new buttons to a layout that is no longer on screen. Nothing crashes, but the work is wasted, and the fragment keeps the whole old hierarchy reachable until another `onCreateView` replaces it or the fragment itself is gone. With the change, `onDestroyView` sets `mainView` to null, so the same notification builds no buttons at all.

The activity opens this screen with `replaceFragment(LoginFragment())`, so each call starts a fresh instance that passes through the interval before its first view. Whether a notification can really land there depends on when `BaseFragment` registers and unregisters, which still has to be checked. I do not want this class to rely on that timing in any case, since its own setter documents the failure.

The smallest remedy would be an `isInitialized` check on the `lateinit` property. It would stop the crash, but it only tells me that a view was assigned at some time. After `onDestroyView` the property stays initialized, so the second case would remain exactly as it is. A nullable `mainView` describes both phases with one value, and it can be reset when the view goes away.

I also considered keeping a list of buttons built early and applying it once the view arrives. That is unnecessary, because `setupMainView` ends by calling `setupButtons`, which reads the methods from `AuthenticationManager` at that moment. A notification skipped for lack of a view therefore loses nothing: the next `onCreateView` picks up whatever the manager reports by then. Holding views without a parent would only add state that can go stale.

The setter still needs a safe call even though `setupButtons` now returns early, because `onDestroyView` assigns `buttons` as well. There the order matters. I set `mainView` to null first and then assign an empty list, so the assignment only replaces the field. In the opposite order the setter would strip the buttons from the outgoing view, which is a visible effect I have no reason to introduce. Clearing the field is worthwhile in itself, since each button was created with the activity and could keep the old hierarchy reachable through its parent.

With a nullable property, `setupMainView` would need a safe call on every line, which would hide a mistake instead of preventing one. I pass the freshly inflated `KeyVisualView` in as a parameter, so the title, subtitle, footer and image are set on a value that cannot be null. `onCreateView` has to store the view in `mainView` before it calls `setupMainView`, because otherwise the new check in `setupButtons` would return and the screen would open without buttons. The texts, the image and the cast on the inflated layout stay the same.

`updateData` should keep working without a view. It only asks `AuthenticationManager` to refresh the supported methods, and that result is useful to the next `onCreateView`. I leave its body alone and add a short comment, so that nobody later adds the same view check there for symmetry. The header comment also has to change, because it says that `mainView` must exist before `buttons` is assigned and that every change in the methods rebuilds the buttons. Neither statement holds afterwards.

A test should attach the fragment without creating its view, deliver `SUPPORTED_AUTHENTICATION_METHODS_CHANGED`, and expect no exception. It should then create the view and expect one button per reported method. A second test should destroy the view, deliver the same notification, and check that the old `KeyVisualView` keeps the button list it had, then recreate the view and check that the new one shows the current methods. A third should deliver the notification while the view exists and confirm that its buttons are still replaced, including the null result that empties them.

@@ -2,9 +2,11 @@
  * Shows the sign-in screen as a KeyVisualView with a fixed title, subtitle and image, and fills it
  * with one button for each login method that AuthenticationManager reports. onCreateView inflates
  * and sets up the view and then builds the buttons. Assigning the buttons property passes the list
- * on to the view, so mainView must exist first. The fragment registers for two network
- * notifications. A change in supported authentication methods rebuilds the buttons, and a change
- * in network connection asks AuthenticationManager to refresh those methods through updateData.
+ * on to the view, if there is one. onDestroyView lets go of the view and its buttons. The fragment
+ * registers for two network notifications. A change in supported authentication methods rebuilds
+ * the buttons while a view exists, and is otherwise left for the next onCreateView to pick up. A
+ * change in network connection asks AuthenticationManager to refresh those methods through
+ * updateData.
  */
 package com.zallatia.dentuicore.ui.signin
 
@@ -24,15 +26,19 @@
 import com.zallatia.dentuicore.util.AuthenticationUIUtil
 
 class LoginFragment : BaseFragment() {
-    private lateinit var mainView : KeyVisualView
     /**
-     * The setter writes into mainView, so any assignment before onCreateView has inflated the view
-     * throws for the uninitialized lateinit property.
+     * The current view, or null before onCreateView and after onDestroyView. The fragment can be
+     * attached to its activity in both of these phases.
+     */
+    private var mainView : KeyVisualView? = null
+    /**
+     * The buttons of the current view. The setter passes the list on to mainView if there is one.
+     * Without a view only the field changes, which lets onDestroyView drop the old buttons.
      */
     private var buttons : List<View> = mutableListOf()
         private set(value) {
             field = value
-            mainView.buttons = value
+            mainView?.buttons = value
         }
 
     private fun handleAuthenticationMethodsChanged() {
@@ -44,6 +50,12 @@
     }
 
     private fun setupButtons() {
+        // A notification can arrive while there is no view to fill. Nothing is lost by skipping it,
+        // because onCreateView reads the supported methods again for the next view.
+        if (mainView == null) {
+            return
+        }
+
         // If the fragment has no activity, it returns without touching the current buttons,
         // because the buttons need an activity to be created.
         val activity : FragmentActivity = this.activity ?: return
@@ -65,20 +77,31 @@
         buttons = newButtons
     }
 
-    private fun setupMainView() {
-        mainView.titleText = getString(R.string.sign_in_title)
-        mainView.bodyText = getString(R.string.sign_in_login_subtitle)
-        mainView.footerView = null
-        mainView.imageResourceId = R.drawable.sign_in_background_top_login
+    private fun setupMainView(keyVisualView: KeyVisualView) {
+        keyVisualView.titleText = getString(R.string.sign_in_title)
+        keyVisualView.bodyText = getString(R.string.sign_in_login_subtitle)
+        keyVisualView.footerView = null
+        keyVisualView.imageResourceId = R.drawable.sign_in_background_top_login
 
         setupButtons()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast fails unless the root of view_key_visual is a KeyVisualView.
-        mainView = inflater.inflate(R.layout.view_key_visual, container, false) as KeyVisualView
-        setupMainView()
-        return mainView
+        val keyVisualView : KeyVisualView =
+            inflater.inflate(R.layout.view_key_visual, container, false) as KeyVisualView
+        // setupMainView also builds the buttons, which needs mainView to be set already.
+        mainView = keyVisualView
+        setupMainView(keyVisualView)
+        return keyVisualView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mainView goes first, so that the empty list only replaces the field and does not strip
+        // the buttons from the outgoing view.
+        mainView = null
+        buttons = mutableListOf()
     }
 
     override fun onRegisteredNetworkNotification(notification: APIManager.NetworkNotification) {
@@ -103,6 +126,10 @@
      */
     override fun showInitialData() {}
 
+    /**
+     * Works without a view as well, because it only refreshes the methods that
+     * AuthenticationManager holds. The next onCreateView reads them from there.
+     */
     override fun updateData() {
         AuthenticationManager.updateSupportedAuthenticationMethods()
     }
